The thumbnail grid shows the wrong picture while scrolling. Grid cells are recycled, but an image that finishes loading late is still written into the cell it was first requested for, even after that cell has been reused for another work. A fast scroll can leave a thumbnail for one work sitting on another work's position until that cell is bound again. It can also paint over the placeholder of a work whose path is too short to load. Each cell should only ever show the image for the work it currently displays. Lookups of the cell's views should not be repeated on every bind.

Right now getView inflates place_address_grid_item only when convertView is null, and otherwise reuses the recycled view as it comes. On every call it looks up iv_tech and tv_tech_name with findViewById. It then asks the shared application loader for the bitmap at data.get(position).imgPath, passing the ImageView and an anonymous ImageCallback. If loadBitmap returns a bitmap, it is shown at once. Otherwise the placeholder v5_0_1_select_album_item_default_img goes in, and the callback later calls imageView.setImageBitmap with any non-null bitmap that arrives.

The weakness is in that callback. It writes into the ImageView it was handed without asking whether that view still belongs to the same position. In a GridView the same cell view is handed back as convertView for a different position as soon as the user scrolls. Say a cell is bound for position 0 with a path that is not yet cached, and the placeholder is shown. The user scrolls, and the same cell is bound for position 12, whose bitmap happens to be cached and is shown at once. When the download for position 0 finishes, the callback puts the position 0 image into the cell that now represents position 12. Nothing corrects it until the cell is bound again.

The short-path branch has the same flaw. When a recycled cell is rebound for a work whose imgPath is null or 10 characters or fewer, the code shows the placeholder. A load still pending from the cell's previous binding will still land on it. So works that should show the default image can show a stranger's thumbnail.

The usual answer in this code base's style is the view-holder pattern. Each cell gets a small holder object stored on the cell with setTag when it is inflated, and recycled cells get it back through getTag. The holder keeps the ImageView and TextView, so findViewById runs once per cell instead of once per bind. It also records which path the cell is currently bound to. The callback can then compare its own path with the holder's current one and drop the result when they differ.

I considered tagging the ImageView itself with the URL, which is another common trick. It is risky here because I do not know whether AsyncImageLoaderCore uses the ImageView tag for its own purposes. Probably it does not, but I would have to check. The holder is tagged on the cell's root view and the bound path lives in a plain field, so nothing the loader might do with the ImageView can collide with it.

I also considered comparing the imageUrl argument the callback receives against the holder. But the loader might normalise or rewrite the URL it reports back. The path the adapter itself asked for is already captured in the closure, so I compare the captured url against holder.boundUrl with equals. That is exact and does not depend on the loader's behaviour.

The loading logic moves into a private helper, bindThumbnail, that takes the holder and the path. getView reads more plainly that way, and the callback can close over final copies of both. The helper keeps the existing rules exactly. It loads only when url is non-null and its length is greater than 10. It shows a non-null returned bitmap at once and the placeholder otherwise. The callback still ignores a null bitmap. The one new behaviour is that the short-path branch sets boundUrl to null before showing the placeholder. No non-null captured url can equal null, so any pending load from an earlier binding is discarded.

Ordering inside the helper matters. boundUrl must be set to the new path before loadBitmap is called. If the loader ever invokes the callback synchronously from inside loadBitmap, the check must already see the new binding, or a valid image would be thrown away. With the assignment first, a synchronous callback passes the check and sets the bitmap. Then the returned-bitmap branch runs as it does today.

Threading: the check reads a field that is written in getView on the UI thread. The callback already calls setImageBitmap, so the loader presumably delivers it on the main thread through a handler. If so, the read and write happen on the same thread and need no synchronisation. If the callback ran on a worker thread, setImageBitmap would already be broken today, so this change does not add a new threading assumption.

Walking through the example above under the new lines: the cell is bound for position 0 with path A, which is uncached. boundUrl becomes A and the placeholder shows. The cell is recycled for position 12 with path B, which is cached. boundUrl becomes B and the bitmap for B shows. The download for A finishes and the callback compares A with B. They differ, so it does nothing, and position 12 keeps its own image. Under the present lines that same sequence ends with A's image on position 12.

A second case: the cell is bound to path A, uncached, and is then rebound for a work whose imgPath is "img/1.jpg". That is nine characters, so it takes the placeholder branch and boundUrl becomes null. When A arrives, A does not equal null and the placeholder stays. Today A's image would replace the placeholder. If two positions share the same path and the cell moves between them, the late result still matches and shows the right picture, which is correct.

The rest of getView stays as it is. The app lookup from mActivity.getApplication() still runs on each call, before the helper needs app.mAsyncImageLoaderCore. The width is still read from the display metrics on each bind and divided by three for both lp.width and lp.height. I deliberately do not move that into the constructor, because a screen width change without the adapter being rebuilt would then leave stale sizes. The local iv that the sizing code uses now comes from the holder, so that code is untouched. getCount, getItem, getItemId, addData and the two flag arrays are not part of this problem and stay as they are. The existing caller, which constructs the adapter with the activity and later calls addData, is unaffected.

The header comment must say that cells remember their bound path and drop late callbacks for earlier paths. Otherwise it describes only half of the loading rule. The comment about a callback "writing into the view passed to loadBitmap" also becomes incomplete, so the new callback comment states the binding check instead.

A test should pin down three things. First, binding a holder to path A, then to path B, then firing A's callback leaves B's image, or the placeholder, in the ImageView. Second, binding to A and then to a path of 10 characters or fewer, then firing A's callback, leaves the placeholder. Third, a callback for the currently bound path still sets the bitmap, and a null bitmap never clears what is shown. A fourth check, that a recycled convertView reuses its tagged holder and does not call findViewById again, is cheap to add with a spy view.

@@ -3,7 +3,8 @@
  * the screen width wide. Per-item collapse and download flags are kept in two boolean arrays
  * indexed like the list, and addData grows them to match. Images come from the application's
  * shared async loader: a cached bitmap is shown at once, otherwise a placeholder until the
- * callback delivers one.
+ * callback delivers one. Grid cells are recycled, so each cell remembers the path it is currently
+ * bound to, and a late callback for an earlier path is dropped instead of overwriting the cell.
  */
 package com.android.wyy.adapter;
 
@@ -100,40 +101,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.place_address_grid_item,
 					null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView)convertView.findViewById(R.id.iv_tech);
+			holder.tv = (TextView)convertView.findViewById(R.id.tv_tech_name);
+			convertView.setTag(holder);
+		} else {
+			// Recycled cell: its views were looked up once when it was inflated.
+			holder = (ViewHolder)convertView.getTag();
 		}
-		ImageView iv = (ImageView)convertView.findViewById(R.id.iv_tech);
-		TextView tv = (TextView)convertView.findViewById(R.id.tv_tech_name);
+		ImageView iv = holder.iv;
 		// The loader lives on the application object, so every adapter instance shares one loader.
 		app = (UtilApplication)mActivity.getApplication();
 		
 		String url = data.get(position).imgPath;
-		// Paths of 10 characters or fewer skip loading and show the placeholder.
-		if(url!=null&&url.length()>10){
-			Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(url, iv, new AsyncImageLoaderCore.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Bitmap bitmap, ImageView imageView,
-						String imageUrl) {
-					if(bitmap!=null){
-						// Runs when the loader finishes later, writing into the view passed to
-						// loadBitmap.
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			});
-			
-			// A non-null return means the bitmap was ready immediately.
-			if(bitmap!=null){
-				iv.setImageBitmap(bitmap);
-			}else {
-				iv.setImageResource(R.drawable.v5_0_1_select_album_item_default_img);
-			}
-		}else {
-			iv.setImageResource(R.drawable.v5_0_1_select_album_item_default_img);
-		}
+		bindThumbnail(holder, url);
 		
 		// Square thumbnail, a third of the screen width
 		int w = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -145,4 +130,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail for url in the holder's image view. The holder records the path it is
+	 * bound to, so a load that finishes after the cell was recycled for another position is ignored.
+	 */
+	private void bindThumbnail(final ViewHolder holder, final String url) {
+		// Paths of 10 characters or fewer skip loading and show the placeholder.
+		if(url==null||url.length()<=10){
+			// Forget any earlier path so its pending load cannot land on this cell.
+			holder.boundUrl = null;
+			holder.iv.setImageResource(R.drawable.v5_0_1_select_album_item_default_img);
+			return;
+		}
+		// Set before loading, so a callback delivered from inside loadBitmap still matches.
+		holder.boundUrl = url;
+		Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(url, holder.iv, new AsyncImageLoaderCore.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Bitmap bitmap, ImageView imageView,
+					String imageUrl) {
+				// Runs when the loader finishes later; by then the cell may show another
+				// position, so only the path it is still bound to is applied.
+				if(bitmap!=null&&url.equals(holder.boundUrl)){
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+		
+		// A non-null return means the bitmap was ready immediately.
+		if(bitmap!=null){
+			holder.iv.setImageBitmap(bitmap);
+		}else {
+			holder.iv.setImageResource(R.drawable.v5_0_1_select_album_item_default_img);
+		}
+	}
+
+	/**
+	 * Views of one grid cell, stored on the cell with setTag so a recycled cell finds them again.
+	 */
+	static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+		/**
+		 * Path the cell is currently bound to, or null while it shows the placeholder for a
+		 * missing or short path.
+		 */
+		String boundUrl;
+	}
+
 }
